The exchange record tests check the detail screen for a shipped order and a cancelled order, but never for a waiting order. That leaves one of the three states with no check that its detail shows the right status or hides what it should. The shipped case also never confirms that the order number group is actually visible, so a detail screen that hid it for every order would still pass. Cover the waiting order's detail as well. Make it clear that only a shipped order shows its order number group, and that the other two states hide it.

Today each test reaches a detail screen in the same two steps. It calls performItemClick on the tab fragment's binding.recycler with a null view, position 0 and id 0, then calls openNext(ExchangeDetailActivity.class). The shipped test does this once and the cancelled branch of eachTabListsOnlyItsState does it again. The comment explaining the null view and the zero position and id sits only next to the first copy. A third copy for waiting orders would repeat it once more, so this is the point to fold the two steps into a small helper that takes the tab fragment and a position.

In the helper I pass the position as both the position and the id to performItemClick. For position 0 this gives exactly the same call as today, 0 and 0, so both existing taps behave as before. For any other position it matches what a list adapter's getItemId probably returns, which is the position. Passing 0 as the id for every row would quietly disagree with a listener that reads the id. I keep the helper non-static. It calls openNext, and every caller of openNext I can rely on, openRecords among them, is an instance method, so an instance method works whether or not openNext turns out to be static.

The real gap is the waiting state. The header comment already says the detail screen shows fields according to the order's state, yet only two of the three states are exercised. The tab at position 1 holds one order, "A5错题本", which eachTabListsOnlyItsState asserts. Nothing checks what tapping it opens. I add a test that signs in, selects the "待发货" label, waits on tab 1 and opens its first order's detail. It then waits until textName reads "A5错题本", asserts that textStatus reads "待发货", and asserts that groupOrderNumber is View.GONE.

The last assertion is the one that needs thought. A waiting order has not been handed to a carrier, so it has no order number to show. The cancelled branch already asserts GONE for the same group. If the detail screen decides visibility by the order's state, waiting should behave like cancelled here. I add a comment on the assertion that states this reason, the way the cancelled assertion carries its own.

Asserting GONE for two states alone would be weak. A detail screen that always hid groupOrderNumber would satisfy both, and the shipped test would still pass, because it only reads textOrderNumber's text. A view can still hold text while its group is hidden. So I add an assertion to shippedOrderOpensItsDetail that groupOrderNumber is View.VISIBLE. Together the three tests pin the rule from both sides. Shipped shows the group, and waiting and cancelled hide it.

Under the present lines, picture a detail layout whose group is set to GONE unconditionally. shippedOrderOpensItsDetail waits for "成语故事绘本", reads "SF1302245678" from textOrderNumber and passes. The cancelled check finds GONE and passes too. Under the new lines, the same layout fails the shipped test, because it gets GONE where VISIBLE is expected. Picture instead a layout that hides the group only when the status is "已取消". The existing tests pass, but the new waiting test reads VISIBLE for the "待发货" order and fails.

Ordering matters in the new test, just as it does in the existing one. The tab label is clicked before tab(records, 1) is called, so the fragment's request has a chance to start. Then the test waits until records is non-null, and only after that does it tap. Once the detail opens, I wait on textName rather than textStatus. That way every field is known to be filled before any of them is asserted, which is the same pattern the shipped test uses. The cancelled branch waits on textStatus, which works there because status is what it compares. I leave that wait as it is.

I deliberately leave some things alone. The item counts stay exactly as asserted. I add no count check for the cancelled tab, since its size is not stated anywhere in these tests. I also do not assert textMethod or textRemark for the waiting order, because nothing here says what a waiting order carries in those fields. The tab helper, openRecords and the existing assertions keep their values. Only the way the tap and the openNext call are reached changes, and they run in the same order as before.

Finally, the header comment closes by saying that the detail screen shows fields according to the order's state. I extend it with the concrete rule the tests now enforce, that only a shipped order shows its order number group. A reader then knows why the three tests disagree on groupOrderNumber. The old comment about performItemClick moves into the helper, reworded so that it speaks of a position rather than the fixed first order.

@@ -3,7 +3,8 @@
  * state. openRecords signs in, taps the mall header title and opens the screen that this starts.
  * tab picks a fragment by position and waits until its records have arrived. In these tests
  * position 0 lists shipped orders, 1 waiting orders and 2 cancelled orders. Tapping an order opens
- * its detail, and the detail screen shows fields according to the order's state.
+ * its detail, and the detail screen shows fields according to the order's state: only a shipped
+ * order shows its order number group, while waiting and cancelled orders hide it.
  */
 package com.mitedor.tifen;
 
@@ -41,21 +42,27 @@
         return tab;
     }
 
+    /** The detail screen that tapping the tab's order at position opens. */
+    private ExchangeDetailActivity openDetail(MallRecordFragment tab, int position) throws Exception {
+        // performItemClick with a null view and the position as both position and id fires the
+        // list's item listener as a tap on that order would.
+        tab.binding.recycler.performItemClick(null, position, position);
+        return openNext(ExchangeDetailActivity.class);
+    }
+
     @Test
     public void shippedOrderOpensItsDetail() throws Exception {
         MallRecordFragment shipped = tab(openRecords(), 0);
         assertEquals(1, shipped.adapter.getCount());
         assertEquals("成语故事绘本", shipped.records.get(0).getItem_name());
-        // performItemClick with a null view, position 0 and id 0 fires the list's item listener as
-        // a tap on the first order would.
-        shipped.binding.recycler.performItemClick(null, 0, 0);
-
-        ExchangeDetailActivity detail = openNext(ExchangeDetailActivity.class);
+        ExchangeDetailActivity detail = openDetail(shipped, 0);
         waitFor(() -> detail.binding.textName.getText().toString().equals("成语故事绘本"));
         assertEquals("已发货", detail.binding.textStatus.getText().toString());
         assertEquals("SF1302245678", detail.binding.textOrderNumber.getText().toString());
         assertEquals("顺丰速运", detail.binding.textMethod.getText().toString());
         assertEquals("周末送货", detail.binding.textRemark.getText().toString());
+        // A shipped order shows the order number group.
+        assertEquals(View.VISIBLE, detail.binding.groupOrderNumber.getVisibility());
     }
 
     @Test
@@ -71,10 +78,20 @@
         clickText(screen, "已取消");
         MallRecordFragment cancelled = tab(records, 2);
         assertEquals("中性笔12支装", cancelled.records.get(0).getItem_name());
-        cancelled.binding.recycler.performItemClick(null, 0, 0);
-        ExchangeDetailActivity detail = openNext(ExchangeDetailActivity.class);
+        ExchangeDetailActivity detail = openDetail(cancelled, 0);
         waitFor(() -> detail.binding.textStatus.getText().toString().equals("已取消"));
         // A cancelled order hides the order number group.
         assertEquals(View.GONE, detail.binding.groupOrderNumber.getVisibility());
     }
+
+    @Test
+    public void waitingOrderOpensItsDetail() throws Exception {
+        MallExchangeRecordActivity records = openRecords();
+        clickText(records.getWindow().getDecorView(), "待发货");
+        ExchangeDetailActivity detail = openDetail(tab(records, 1), 0);
+        waitFor(() -> detail.binding.textName.getText().toString().equals("A5错题本"));
+        assertEquals("待发货", detail.binding.textStatus.getText().toString());
+        // A waiting order has not been shipped yet, so it has no order number group to show.
+        assertEquals(View.GONE, detail.binding.groupOrderNumber.getVisibility());
+    }
 }
